The KTV note list disappears too easily. If the server answers with an error, that answer is cached and callers get nothing for ten minutes. One incomplete item discards every other note, and an older saved list is ignored when the device is offline or the request fails.

Make list loading tolerant. Skip broken items, but treat a list with only broken items as a failure. Keep only usable replies, ask the server again when the saved reply is unusable or unreadable, and return the last saved list, whatever its age, when the server provides none.

getNoteList has two sources, a cache file and the server, and today the first one that answers decides the result, whether or not its answer contains a list. That is the common cause of the problems here. The method should instead ask whether a source produced a usable list, and move on to the next source if it did not.

The worst case is the cached error. The raw response goes to DataCacheUtil.writeFile as soon as it is non-null, before it is decoded or parsed. If the server replies {"o":1}, those bytes become the cache file with a new modification time, and parseNotes returns null because the status is not 0. A second call one minute later computes a timeInterval of about 60000, which is below the 600000 limit, reads the same text and returns null without sending a request. One short server error therefore hides the list for ten minutes, and it also overwrites whatever good list the file held before.

With the new order, the reply is decoded and parsed first, and writeFile runs only if parseNotes returned a list. For {"o":1} nothing is written, so the previous file keeps both its content and its age. The current call falls back to that file, and the next call asks the server again unless the file is still fresh.

Checking before writing does not help with error replies that are already on disk, or with a file that was damaged later. So the fresh branch also has to change: it should return only when the cached text gives a list, and otherwise continue to the request. Deleting the bad file would be an alternative, but it needs another file operation and gains nothing, because the next usable reply overwrites the file anyway.

The second weakness is in the item loop. All the getInt, getString and getJSONObject calls run under the single try of parseNotes, so an exception from any item leaves the loop and loses the notes that were already collected. Take a reply with "o" equal to 0, "a" equal to "p/" and two items, where the first is complete with path "x.png" and the second has no "c". Today getString("c") throws on the second item and the result is null. Once each item is read under its own try, the result is a list with one note whose URL is "p/x.png".

I prefer a separate parseNote function to switching the loop to optString and optInt. Those would fill the gaps with defaults, so an item without a path would become a note whose URL is just the prefix "p/", and that looks valid to the caller. Skipping the item is more honest, and it keeps the present rule that a note needs all five keys. The getJSONObject call belongs inside the same try, because an array entry that is not an object should also cost only itself.

Skipping items raises a question about a reply in which every item is broken. An empty list there would look like a successful answer, so it would be cached and would replace a good file. I treat count above 0 with no collected notes as a failure and return null. A reply with an empty "b" array is different: the server says that there are no notes, and that still gives an empty list, is still cached and still counts as a result.

The third gap is the older file. Once it is past ten minutes it is never read again, and the offline check, a null response and an exception during the request each end in null. Splitting the request into fetchNotes makes the fallback a single expression, fetchNotes(userId) ?: readCachedNotes(), which covers all of those exits as well as an unusable reply. Without the split, each return null would need its own fallback, and a later exit could easily miss it.

I put no upper age limit on the fallback. The file is used this way only when the server has just failed to provide a list, so the alternative is always null. One caller replaces null with an empty list, so for it the choice is between old notes and none at all. The server still comes first whenever the file is older than ten minutes, so an old list does not keep a new one away.

readCachedNotes serves both the fresh branch and the fallback, and it catches exceptions itself. At present readText runs outside any try in getNoteList, so a read error would reach the caller. Now it counts as having no cached list. When a fresh file is unusable and the request fails too, the file is read and parsed twice. That is a small cost in a rare case, and carrying a flag between the two steps would make the method harder to follow.

The stored format does not change: the file still receives the response bytes as they arrived, with the same third argument to writeFile. Since those bytes may be encrypted, readText probably decrypts them when reading, and this still has to be checked. If it does not, an encrypted file cannot be parsed, and the call now goes to the server instead of returning null, although the offline fallback would not work for such files. The path moves into the cachePath property so that reading and writing cannot drift apart.

There are two consequences to accept. While the server keeps returning errors, calls without a fresh usable file each send a request, whereas the cached error used to suppress them for ten minutes. That is the price of recovering as soon as the server does. Also, the file name does not depend on userId, so the fallback can return a list that was fetched for another user. The fresh branch already behaves that way, and a file per user would be a separate decision about stored data.

If writeFile throws after a successful parse, the catch around the request still handles it, as it does now. In that case fetchNotes returns null and the cached file gets its turn. I leave this alone because a failed write already costs the result today, and the fallback makes it less harmful than before.

Tests should pin down the order of the sources as well as the parsing. A fresh usable file must be returned without a request, and a fresh file containing {"o":1} must lead to one. An error reply must leave an existing file untouched and return the list from it, even when the file is older than ten minutes. Being offline with an old file must give its list, and being offline with no file must give null. For parsing, the two-item reply above must give one note, a reply with only broken items must give null, and an empty array must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the KTV note list and claims song awards through encrypted POST requests. getNoteList
- * first serves a cached response file younger than ten minutes. Otherwise it posts the user id,
- * platform and app version, stores the raw response in the cache file and parses it with
- * parseNotes. receiveAward posts the current user id and the fields of a CacheRecInfo, and reports
+ * first serves a cached response file younger than ten minutes, if it holds a usable list.
+ * Otherwise it posts the user id, platform and app version, parses the response with parseNotes
+ * and stores the raw bytes in the cache file only when they gave a list. If the server provides no
+ * list, the cached file is served whatever its age.
+ * receiveAward posts the current user id and the fields of a CacheRecInfo, and reports
  * whether the server's status "o" is 0.
  */
 package app.ktv
@@ -17,6 +19,7 @@
 import app.util2.DataCacheUtil
 import app.util2.DeviceInfo
 import com.welrafen.kcrypt.KCryptor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KtvNoteRepository {
@@ -27,9 +30,38 @@
     private var enabled = true
 
     /**
+     * The file that keeps the server's reply exactly as it was received.
+     */
+    private val cachePath
+        get() = DataCacheUtil.resolvePath("/ktv_note/notes_list")
+
+    /**
+     * Reads the item at position i, or returns null if it is not an object, lacks a key or holds a
+     * value of the wrong type.
+     */
+    private fun parseNote(notes: JSONArray, i: Int, urlPrefix: String): KtvNote? {
+        try {
+            val item = notes.getJSONObject(i)
+            val note = KtvNote()
+            note.setIndex(item.getInt("a"))
+            // Each URL is the shared prefix joined directly to the item's path, so prefix "p/" and
+            // path "x.png" give "p/x.png".
+            note.setUrl(urlPrefix + item.getString("b"))
+            note.setExtra(item.getString("c"))
+            note.setKind(item.getInt("d"))
+            note.setLyric(item.getString("e"))
+            return note
+        } catch (ex: Exception) {
+            AppLog.logKlog("parseNote skips item " + i + ":" + ex.message)
+        }
+        return null
+    }
+
+    /**
      * Expects "o" equal to 0, a URL prefix in "a" and an item array in "b". It returns null on any
-     * other status, on a missing "a" or "b", or on any exception, so a single item that lacks a
-     * key discards the whole list. An empty array gives an empty list.
+     * other status, on a missing "a" or "b", or on text that is not such an object. Broken items
+     * are skipped, but a list with only broken items gives null. An empty array gives an empty
+     * list.
      */
     private fun parseNotes(res: String): ArrayList<KtvNote>? {
         AppLog.logKlog("ktv note --->>> parseNotes res:" + res)
@@ -43,17 +75,16 @@
                     var i = 0
                     val count = notes.length()
                     while (i < count) {
-                        val item = notes.getJSONObject(i)
-                        val note = KtvNote()
-                        note.setIndex(item.getInt("a"))
-                        // Each URL is the shared prefix joined directly to the item's path, so
-                        // prefix "p/" and path "x.png" give "p/x.png".
-                        note.setUrl(urlPrefix + item.getString("b"))
-                        note.setExtra(item.getString("c"))
-                        note.setKind(item.getInt("d"))
-                        note.setLyric(item.getString("e"))
-                        noteList.add(note)
+                        val note = parseNote(notes, i, urlPrefix)
+                        if (note != null) {
+                            noteList.add(note)
+                        }
                         i++
+                    }
+                    // Only broken items means a failed reply, not an empty list.
+                    if (count > 0 && noteList.isEmpty()) {
+                        AppLog.logKlog("parseNotes err:no usable item of " + count)
+                        return null
                     }
                     return noteList
                 }
@@ -64,26 +95,54 @@
         return null
     }
 
+    /**
+     * Parses the cache file whatever its age. A file that is missing, cannot be read or holds no
+     * usable list gives null.
+     */
+    private fun readCachedNotes(): ArrayList<KtvNote>? {
+        try {
+            if (DataCacheUtil.fileExists(cachePath)) {
+                val res = DataCacheUtil.readText(cachePath)
+                if (res != null) {
+                    return parseNotes(res)
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logKlog("readCachedNotes err:" + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Tries the fresh cache file, then the server, then the cache file whatever its age. It returns
+     * null only if none of them gives a usable list.
+     */
     fun getNoteList(userId: String): ArrayList<KtvNote>? {
-        val path = DataCacheUtil.resolvePath("/ktv_note/notes_list")
+        val path = cachePath
         AppLog.logKlog("ktvnote--->>>path:" + path)
-        // A stale cache file, or one whose text comes back null, falls through to the network
-        // request.
+        // A stale cache file, or one without a usable list, falls through to the network request.
         if (DataCacheUtil.fileExists(path)) {
             val timeInterval =
                 System.currentTimeMillis() - DataCacheUtil.getLastModified(path)
             if (timeInterval < timeoutMillis) {
-                var res = DataCacheUtil.readText(path)
-                if (res != null) {
-                    // A fresh cache result is returned as it stands, even if parsing yields null,
-                    // with no network retry.
-                    return parseNotes(res)
+                val cachedNotes = readCachedNotes()
+                if (cachedNotes != null) {
+                    return cachedNotes
                 }
             }
         } else {
             // Creates the directory so the later writeFile has somewhere to write.
             DataCacheUtil.createFileDir(path)
         }
+        // An outdated list is better than none when the server provides no usable one.
+        return fetchNotes(userId) ?: readCachedNotes()
+    }
+
+    /**
+     * Requests the list from the server and caches the reply if it is usable. It returns null when
+     * offline, without a reply, on an unusable reply or on any exception.
+     */
+    private fun fetchNotes(userId: String): ArrayList<KtvNote>? {
         if (!NetworkClient.isNetworkAvailable()) {
             return null
         }
@@ -98,14 +157,18 @@
                 UrlConfig.resolveApiUrl(ApiEndpoint.KTV_NOTE_LIST),
                 KCryptor.encrypt(data.toByteArray(CharsetConstants.UTF_8))
             ) ?: return null
-            // The raw bytes are cached as received, before any decryption.
-            DataCacheUtil.writeFile(path, response, true)
+            // The reply is decoded and parsed first, so that only a usable one reaches the cache.
             val res = String(
                 if (KCryptor.isEncrypted(response)) KCryptor.decrypt(
                     response
                 ) else response, CharsetConstants.UTF_8
             )
-            return parseNotes(res)
+            val notes = parseNotes(res)
+            if (notes != null) {
+                // The raw bytes are cached as received, not the decrypted text.
+                DataCacheUtil.writeFile(cachePath, response, true)
+            }
+            return notes
         } catch (e: Exception) {
             AppLog.logKlog("loadNoteData err:" + e.message)
         }
